The "Unsaved Cloud Changes" reminder stays in the notification shade after the user reopens the app, even though the app is then open and the list it points to may be stale. It shares one notification slot with every other notification, so it cannot be withdrawn alone. The reminder should disappear when the app returns to the foreground, and push notifications should be left alone.

The background observer scans the cloud-linked jobs for gear count differences. When it finds some, it posts a reminder through sendNotification, and that reminder opens the job list. sendNotification always calls nm.notify(1, ...) and builds its pending intent with request code 0. Other parts of the app use the same method. The FCM service probably posts push messages through it. So every notification in the app uses id 1. Only tapping the reminder, which auto-cancels it, or a later notification posted with id 1 withdraws it. If the user opens the app from the launcher, the reminder remains, along with its snapshot of job keys that may already be out of date. It also cannot be cancelled by id, because that would cancel a push message as well.

I want the reminder to have its own notification id and to cancel it when the app moves to the foreground. I will add a four-argument sendNotification that takes the id first. The existing three-argument method stays and forwards to it with id 1, so the FCM call still compiles and still posts with id 1. The reminder uses id 2. The id also becomes the PendingIntent request code. Otherwise a reminder and a push message aimed at the same activity would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one's extras with the other's. The only effect on general notifications is that their request code changes from 0 to 1, and that value is local to the app. I considered cancelling everything with cancelAll in onMoveToForeground. That would also hide push messages the user has not read, so I cancel only the reminder's id.

Here is an example. Before the change, the app goes to the background with an unsaved cloud job, reminder id 1 is posted, and the user reopens the app from the launcher. The reminder stays, and a later push message replaces it. After the change, the reminder is posted as id 2 and is cancelled at ON_START. A push message posted as id 1 is left untouched, and neither one replaces the other. The two-minute throttle on CLOUD_UNSAVED_CHECK is unchanged. A test should check that the foreground event cancels id 2 but not id 1. It should also check that the three-argument method still posts with id 1. The comment that says every notification uses id 1 has to be corrected.

@@ -81,6 +81,11 @@
             public void onMoveToForeground() {
 
                 // The app has been opened!
+                // The reminder about unsaved cloud changes is stale once the app is open again.
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.cancel(UNSAVED_CHANGES_NOTIFICATION_ID);
+                }
                 if (prefs.contains(PreferenceConstants.CLOUD_ACCOUNT)) {
                     // Sign in again and pull updates
                     CloudUtilities.silentSignIn(new OnCompleteDelegate() {
@@ -118,7 +123,7 @@
                         // The cast to ArrayList lets the list go into the intent as a Serializable
                         // extra.
                         launchActivity.putExtra("unsavedCloudChanges", (ArrayList<Integer>) jobKeys);
-                        sendNotification("Unsaved Cloud Changes", "You have changes that have not been saved to the cloud.  Open to save now!", launchActivity);
+                        sendNotification(UNSAVED_CHANGES_NOTIFICATION_ID, "Unsaved Cloud Changes", "You have changes that have not been saved to the cloud.  Open to save now!", launchActivity);
                         prefs.edit().putLong(PreferenceConstants.CLOUD_UNSAVED_CHECK, new Date().getTime()).apply();
                     }
                 }
@@ -130,8 +135,16 @@
 
     private String TST_DEFAULT_CHANNEL = "tst_notify_000";
 
+    // General notifications (such as push messages) share id 1. The unsaved cloud changes
+    // reminder has its own id so it can be withdrawn without touching the others.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int UNSAVED_CHANGES_NOTIFICATION_ID = 2;
 
     public void sendNotification(String title, String message, Intent launchActivity) {
+        sendNotification(GENERAL_NOTIFICATION_ID, title, message, launchActivity);
+    }
+
+    public void sendNotification(int notificationId, String title, String message, Intent launchActivity) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
 
@@ -167,15 +180,15 @@
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntent(launchActivity);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with the newest job list.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Set as the tap action. Because every notification is posted with id 1, a new one
-            // replaces the previous one instead of stacking.
+            // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT each id
+            // reuses one pending intent and replaces its extras with the newest job list.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Set as the tap action. A notification posted with the same id as an earlier one
+            // replaces it instead of stacking.
             b.setContentIntent(pendingIntent);
 
             // Fire the notification
-            nm.notify(1, b.build());
+            nm.notify(notificationId, b.build());
         }
     }
 
